The camera module can only reach its host app's router after ModuleInitializer.init has run. Before that, asking the registry for it throws ServiceNotRegisteredException. Code that may run earlier, such as a screen or helper created during startup, cannot safely ask. It also has no way to say "give me the router once it exists."

The registry should accept a callback that receives the router:
- at once, if a router is already registered;
- otherwise, when the host app sets a non-null router.

A waiting callback must be cancellable. Existing lookups and the behaviour of setting null must not change.

Today Registry offers two operations. get takes ServiceLocator's lock, reads the CameraRouter.class entry from the shared map, and throws ServiceNotRegisteredException when the entry is missing or is not a CameraRouter. set takes the same lock and puts whatever it is given, null included. The file header states the consequence: get succeeds only after ModuleInitializer.init has run. Any caller that might run earlier has two options. It can catch the exception and retry on its own schedule, or it can rely on ordering it has no control over. Neither option is good, and the registry is the one place that knows when a router arrives.

The feature is a deferred lookup on Registry. A caller hands in a listener. If a router is already stored, the listener receives it straight away. If not, the listener is kept until set stores a non-null router, and then it receives that router. Each listener fires at most once. I also want a way to withdraw a listener that is still waiting. Something like an activity that goes away before init finishes should not be held in the pending list forever.

The listener type belongs next to the router it delivers, so it becomes a small nested interface in CameraRouter with a single onRegistered(CameraRouter) method. I am not reaching for java.util.function.Consumer. That needs a newer Android API level than this module probably targets, and a named type documents the contract better.

The pending list lives in Registry as a plain ArrayList. It needs no separate synchronisation: every access happens under ServiceLocator.instance.getLock(), the same lock that already guards the map. This matters for correctness, not just tidiness. The "is a router there yet?" check in the new method and the put in set must be ordered against each other. Otherwise a listener added just as set runs could miss the router entirely. Holding one lock across both the map and the list rules that out. A listener is either queued before the put and therefore drained by set, or it is added after the put and sees the router directly.

The lookup itself, "read the entry, treat a wrong type as missing", now happens in two places. I am moving it into a private current() helper that is called with the lock held. get keeps its exact behaviour: it still throws with CameraRouter.class.getName() when current() returns null. The comment in get is adjusted to say that current() is what treats a foreign entry as missing.

Listeners must run outside the lock. A listener will very likely call get, or methods on the router that touch other services. Calling foreign code while holding a shared lock invites deadlocks. So set copies the pending listeners into a local list and clears the field while still locked, then invokes the copies after unlock. Clearing under the lock also guarantees at-most-once delivery even if set is called again from inside a listener. The immediate path in the new method works the same way: it decides under the lock and calls the listener after releasing it.

The thread a listener runs on is worth stating plainly, since launch is marked @UiThread. An immediate delivery happens on the caller's thread. A deferred one happens on whichever thread calls set, which is ModuleInitializer's thread. The doc comment says this. A listener that wants to call launch must post to the main thread itself if init does not run there.

Null needs care. Today set(null) stores null, and get afterwards throws as though nothing had been registered; ServiceLookupTest checks exactly that. I keep the put unconditional, so that behaviour is untouched. But a null impl does not drain the pending list: listeners stay waiting for a real router. The set comment now says so.

There is one gap I am accepting. ServiceLocator.register writes the map without passing through Registry.set, so it cannot drain pending listeners. A listener added after such a register still works, because current() reads the map and finds the router. The test uses register directly, while the app path through ModuleInitializer uses CameraRouter.registry.set, so production probably always goes through set. This still has to be checked against ServiceLocator itself.

Two examples. First, a startup helper runs before init and today calls CameraRouter.registry.get(). With an empty map it throws ServiceNotRegisteredException carrying "app.camera.home.CameraRouter". Under the new code it calls the deferred method instead. current() returns null, so the listener is queued and nothing is thrown. When ModuleInitializer later calls set(appServiceImpl), the put happens, the list is copied and cleared, the lock is released, and the listener receives appServiceImpl. Second, a listener waits and then set(null) runs: null is stored, impl != null is false, and the listener stays queued. A following set(router) delivers router to it once. A third set call delivers nothing more to that listener.

The tests should pin down the following:
- immediate delivery when a router is already set;
- deferred delivery on set;
- no delivery on set(null), with delivery on the next non-null set;
- a listener withdrawn before set is never called;
- a listener that calls CameraRouter.registry.get() from inside onRegistered gets the same router without blocking.

The existing assertions in ServiceLookupTest, including the throw after set(null), must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares what the camera module needs from its host app: a launch entry, a prepare hook, text
  * getters that take a Context, and a system-settings opener. Registry stores and fetches the
  * single implementation in ServiceLocator's shared map, under that class's lock.
- * ModuleInitializer.init is what sets it, so get succeeds only after init has run.
+ * ModuleInitializer.init is what sets it, so get succeeds only after init has run. Code that may run
+ * earlier can use whenRegistered to be handed the router once set stores one.
  */
 package app.camera.home;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public interface CameraRouter {
@@ -56,8 +59,18 @@
      */
     void openInfoPolicyManager(Activity activity);
 
+    /**
+     * Callback for code that needs the router but may run before ModuleInitializer.init.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(CameraRouter router);
+    }
+
     public static final class Registry {
         public static final CameraRouter.Registry instance = new CameraRouter.Registry();
+
+        // Listeners still waiting for a router, guarded by ServiceLocator's lock like the map.
+        private final List<CameraRouter.OnRegisteredListener> pendingListeners = new ArrayList<>();
 
         public final CameraRouter get() {
             // This is the same lock ServiceLocator.register takes, so a read here never overlaps a
@@ -67,10 +80,9 @@
 
             CameraRouter router;
             try {
-                Object service = ServiceLocator.instance.getServices().get(CameraRouter.class);
-                // An entry of another type counts as missing, just as no entry does; both cases
-                // throw below.
-                router = service instanceof CameraRouter ? (CameraRouter) service : null;
+                // current() treats an entry of another type as missing, just as no entry; both
+                // cases throw below.
+                router = current();
                 if (router == null) {
                     String name = CameraRouter.class.getName();
                     throw new ServiceLocator.ServiceNotRegisteredException(name);
@@ -83,18 +95,74 @@
             return router;
         }
 
+        /**
+         * Hands listener the router: at once, on the calling thread, if one is registered, or
+         * else on the thread that later calls set with a non-null router. Each listener is called
+         * at most once.
+         */
+        public final void whenRegistered(CameraRouter.OnRegisteredListener listener) {
+            Lock lock = ServiceLocator.instance.getLock();
+            lock.lock();
+
+            CameraRouter router;
+            try {
+                router = current();
+                if (router == null) {
+                    pendingListeners.add(listener);
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            // Called outside the lock, so the listener may use get or set itself.
+            if (router != null) {
+                listener.onRegistered(router);
+            }
+        }
+
+        /**
+         * Drops a listener that is still waiting, for example when its screen goes away first.
+         */
+        public final void removeListener(CameraRouter.OnRegisteredListener listener) {
+            Lock lock = ServiceLocator.instance.getLock();
+            lock.lock();
+
+            try {
+                pendingListeners.remove(listener);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Must be called with ServiceLocator's lock held.
+        private CameraRouter current() {
+            Object service = ServiceLocator.instance.getServices().get(CameraRouter.class);
+            return service instanceof CameraRouter ? (CameraRouter) service : null;
+        }
+
         public final void set(CameraRouter impl) {
             Lock lock = ServiceLocator.instance.getLock();
             lock.lock();
 
+            List<CameraRouter.OnRegisteredListener> ready = null;
             try {
                 // Put replaces any earlier router. Unlike ServiceLocator.register, a null impl is
-                // stored, and a later get then throws as if nothing had been registered.
+                // stored, and a later get then throws as if nothing had been registered. A null
+                // impl also leaves waiting listeners waiting.
                 ServiceLocator.instance.getServices().put(CameraRouter.class, impl);
+                if (impl != null && !pendingListeners.isEmpty()) {
+                    ready = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
             } finally {
                 lock.unlock();
             }
 
+            if (ready != null) {
+                for (CameraRouter.OnRegisteredListener listener : ready) {
+                    listener.onRegistered(impl);
+                }
+            }
         }
     }
 }
